A passcode screen has no say in when a typed code is sent: the fifth digit goes off for checking the moment it is pressed. Someone who mistypes that last digit has no chance to take it back, and the slip is treated as a real attempt. Allow an individual screen to hold the complete passcode until the user explicitly submits it, with correction still possible meanwhile and surplus digits ignored. The screen must be able to tell when submitting is possible, and one held code must go out only once. Screens that do not ask for this keep today's behaviour.

The trouble sits in onPassCodeEntered. It takes the keyboard's buffer, paints the dot for the current length, and as soon as that length equals 5 it calls onFullPasscodeEntered. Nothing lies between painting the fifth dot and starting authentication, so the last digit is the only one the user can never correct. The first four can be removed with backspace; the fifth is already on its way.

That is a sensible default for a quick login, but it is the only behaviour the base class offers. A screen that wants a confirm button, for instance because a mistaken code is costly there or because its users rely on assistive technology, has to replace the digit handling itself. I want the base class to offer the choice, since it already owns the buffer, the dots and the moment of sending.

I make it a constructor option. The class already takes two booleans that way, for the domain re-map and for updateSSLHashes, so a further one fits the pattern. The existing five-argument constructor stays and passes false for the new setting, which means subclasses that call it compile as before and get immediate sending. A setter would allow the mode to change halfway through a passcode, and I see no use for that.

When the option is on, the fifth digit no longer calls onFullPasscodeEntered. It records that a complete code is waiting, and a new public method, onPasscodeSubmitRequested, does the sending. That method goes through onFullPasscodeEntered and does not talk to the repository itself. This matters because ChooseNewPasscodePresenter and PasscodeVerificationPresenter both override onFullPasscodeEntered; whichever version a subclass has is the one that should run, whether the trigger is the fifth key or a button.

I leave the shared presenter contract alone. The submit method is public on the base class, so a screen that adopts the option can declare it in its own presenter interface and the inherited method satisfies it. Screens without a confirm button then have nothing new to implement or to look at.

The screen also needs to know when its button should be usable. I could call the view directly, but that would demand a new method from every view behind this generic parameter, including those that never use the option. An empty protected hook, onSubmitAvailabilityChanged, is cheaper: a subclass that wants it overrides it and tells its own view. It fires only when the value really changes, so in the default mode, where the value never leaves false, it is never called.

Take the digits 1, 2, 3, 4 and then a mistaken 7. Today the buffer reads "12347", div is 5, dot 5 is painted and onFullPasscodeEntered runs at once. With the option on, dot 5 is painted in the same way, the hook receives true, and nothing is sent. Backspace then takes the buffer back to "1234", hides dot 5, and the hook receives false. Typing 5 gives "12345" and the hook receives true again. Only the submit request sends that code.

Holding a full code raises a question that matters little while the fifth key sends immediately: what a sixth key does. Under the present lines, a buffer of "123456" gives a div of 6, so showPasscodeImage is called with 6 and nothing is sent, because the comparison is with exactly 5. On a screen that waits, a sixth press is an ordinary slip, and it would leave six characters behind to be submitted.

So in the waiting mode I cut the buffer back to five characters and return before touching the dots. Because enteredPasscode is the keyboard's own buffer, trimming it in place keeps both sides in agreement, and a following backspace removes the fifth digit and not a hidden sixth. "123456" becomes "12345", the dots stay as they were, and whether submitting is possible does not change. In the default mode I do not trim, because altering what existing screens do with surplus digits is not part of this need.

Sending twice is the other risk. A confirm button is easily tapped twice, and a second request while the first is still being checked could count as another attempt. I therefore withdraw availability before calling onFullPasscodeEntered. The second tap finds nothing waiting and does nothing, and the hook has already told the screen to disable the button.

I considered a flag that blocks input until a result arrives, and decided against it. Subclasses override the result callbacks; LoginPresenter has its own onDeviceAuthenticationError, for example. Should one of those overrides skip the base method, such a flag might never be reset and the keypad would stay dead. Tying availability to the typed code avoids that: deleting a digit and typing it again always makes submitting possible once more, whatever a subclass does with the result.

Availability has to fall whenever the code stops being complete. Backspace removes a character, so it withdraws it after hiding the dot. clearPasscode empties the buffer, so it does the same after resetting the dots; any path that clears the input through that method is covered without its own handling. If onPassCodeEntered is ever handed a null or empty buffer, there is nothing left to submit either, so that branch withdraws it too, which has no effect in the default mode.

The literal 5 now has to agree in two places, the trimming and the completeness comparison, so I give it a name. The value does not change. The comment above the digit handling says that authentication starts after the fifth digit, which is no longer always so, and I reword it. The class comment gains a sentence on the two modes, because someone writing a new subclass probably reads that first.

Tests should pin the default first: with the five-argument constructor, a fifth digit calls onFullPasscodeEntered once, a submit request does nothing, and the hook stays silent. With the option on, I would check that five digits send nothing, that one submit request sends once and a second sends nothing, that a sixth digit leaves the buffer at "12345" with no call for dot 6, and that backspace and clearing each report false exactly once. A case that submits, deletes a digit, retypes it and submits again confirms that the screen never gets stuck.

@@ -4,7 +4,9 @@
  * through the AuthServiceListener methods, each of which announces that loading has finished and
  * dismisses the progress dialog before clearing the input or showing a locked or deactivated
  * dialog. Confirming those dialogs deactivates the account, then returns to the club or restarts
- * the app. Subclasses implement start and call attach to register with the view.
+ * the app. Subclasses implement start and call attach to register with the view. By default the
+ * fifth digit sends the code at once; a subclass can ask the constructor to hold the complete
+ * code until onPasscodeSubmitRequested is called.
  */
 package com.cyterex.pingitclub.framework.screens.passcode.base;
 
@@ -31,8 +33,35 @@
      */
     private final boolean updateSSLHashes;
 
+    /**
+     * Number of digits in a complete passcode.
+     */
+    private static final int PASSCODE_LENGTH = 5;
+
+    /**
+     * When true, a complete passcode is held until onPasscodeSubmitRequested is called. When false,
+     * the last digit sends it.
+     */
+    private final boolean submitOnRequest;
+
+    /**
+     * True while a complete passcode is held and has not been sent yet. Never true unless
+     * submitOnRequest is set.
+     */
+    private boolean submitAvailable = false;
+
     protected BaseAuthPresenter(Session session, AuthRepository repository, T view, boolean authRequiresDomainDataReMap,
                                 boolean updateSSLHashes)
+    {
+        this(session, repository, view, authRequiresDomainDataReMap, updateSSLHashes, false);
+    }
+
+    /**
+     * @param submitOnRequest true to hold a complete passcode until onPasscodeSubmitRequested is
+     *                        called, false to send it as soon as the last digit is typed
+     */
+    protected BaseAuthPresenter(Session session, AuthRepository repository, T view, boolean authRequiresDomainDataReMap,
+                                boolean updateSSLHashes, boolean submitOnRequest)
     {
         super(session);
         this.session = session;
@@ -40,6 +69,7 @@
         this.authRepository = repository;
         this.authRequiresDomainDataReMap = authRequiresDomainDataReMap;
         this.updateSSLHashes = updateSSLHashes;
+        this.submitOnRequest = submitOnRequest;
     }
 
     protected void attach()
@@ -55,16 +85,36 @@
     {
         enteredPasscode = mStringBuffer;
         // A null or empty buffer is ignored. After the fifth digit the length is 5, so dot 5 fills
-        // and then authentication starts.
+        // and then the passcode is either sent or held until the user asks to submit it.
         if (enteredPasscode != null && enteredPasscode.length() > 0)
         {
+            if (submitOnRequest && enteredPasscode.length() > PASSCODE_LENGTH)
+            {
+                // The keypad stays in use while a passcode is held, so surplus digits are taken
+                // back out of the shared buffer and leave the dots alone.
+                enteredPasscode.setLength(PASSCODE_LENGTH);
+                return;
+            }
+
             int div = enteredPasscode.length();
             view.showPasscodeImage(div);
 
-            if (5 == div)
+            if (PASSCODE_LENGTH == div)
             {
-               onFullPasscodeEntered();
+                if (submitOnRequest)
+                {
+                    setSubmitAvailable(true);
+                }
+                else
+                {
+                    onFullPasscodeEntered();
+                }
             }
+        }
+        else
+        {
+            // With nothing typed there is nothing left to submit.
+            setSubmitAvailable(false);
         }
     }
 
@@ -82,6 +132,20 @@
             view.showProgressDialog();
             // The user id comes from the session; this presenter receives the result callbacks.
             authRepository.authenticate(enteredPasscode.toString(), session.getUserId(), "", authRequiresDomainDataReMap, updateSSLHashes, this);
+        }
+    }
+
+    /**
+     * Sends the held passcode at the user's request. Does nothing unless a complete passcode is
+     * waiting, so repeated requests for the same passcode send it only once.
+     */
+    public void onPasscodeSubmitRequested()
+    {
+        if (submitAvailable)
+        {
+            // Withdrawn before sending, so a second tap finds nothing to submit.
+            setSubmitAvailable(false);
+            onFullPasscodeEntered();
         }
     }
 
@@ -117,6 +181,8 @@
             int div = mStringBuffer.length();
             mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
             view.hidePasscodeImage(div);
+            // One digit is missing now, so a held passcode is no longer complete.
+            setSubmitAvailable(false);
         }
         else
         {
@@ -173,6 +239,26 @@
         // the keyboard.
         enteredPasscode.delete(0, enteredPasscode.length());
         view.resetPasscodeInput();
+        setSubmitAvailable(false);
+    }
+
+    /**
+     * Called when a held passcode becomes ready to submit or stops being so. Subclasses that hold
+     * the passcode can override this to enable or disable their submit control.
+     */
+    protected void onSubmitAvailabilityChanged(boolean available)
+    {
+        // Nothing to update by default.
+    }
+
+    private void setSubmitAvailable(boolean available)
+    {
+        // Only real changes are reported, so screens that send at once never get the callback.
+        if (submitAvailable != available)
+        {
+            submitAvailable = available;
+            onSubmitAvailabilityChanged(available);
+        }
     }
 
 }
